When maxLines cuts the chip list short, the "..." chip can hide an item that would have fitted. On the last allowed row, if the next item is the final one in the list and fits on the row, but not together with an ellipsis, the view still ends the row with "..." and drops it. The view itself measured that item onto the row.

The ellipsis should appear only when items are really cut off, and the final item should show whenever it fits. Measuring and drawing should agree on which chips are visible and where they sit.

Today the wrapping logic exists twice. computeMeasuredHeight walks the texts, measures each chip and counts rows. Once it reaches maxLines rows, it stops at the first chip that would start another row. It returns only a height, plus lineHeight and baselineOffset for later. draw then walks the texts again with its own perLeft, top and loc2 counters and decides on its own where to put the ellipsis. The two walks wrap in the same way, but they decide truncation in different ways. That difference is where the weakness lies.

On the row numbered maxLines, draw's rule is this. While another item follows, it adds the current chip's width, two horizontal gaps, the next text's width plus both chip paddings, and the ellipsis chip. If that sum exceeds the remaining width, it draws "..." after the current chip and breaks. The rule only checks whether "next chip plus ellipsis" fits. It never asks whether the next chip is the last one and would fit alone, which needs no ellipsis at all.

A concrete case shows the problem. Take a width of 260 with no view padding, horizontalInterval 5, chip paddings of 10 on each side and maxLines 1. There are two texts, each measuring 100, so each chip is 120 wide. Suppose "..." measures 15, which makes the ellipsis chip 35. At the first item, draw computes 120 + 10 + 100 + 20 + 35 = 285, which is more than 260. It draws the first chip, puts "..." at 125 to 160 and stops. The second chip is hidden, although measurement placed it on the same row: at perLeft 125 it needs 120 and has 135. If that second item contains 元 it is exactly the blue chip the caller wants highlighted, and it vanishes.

I could patch the draw condition with a special case for "next item is last". But that leaves two copies of the layout that must stay in step. It also keeps draw re-measuring every text on every frame. I would rather lay the chips out once. computeMeasuredHeight already does the full walk, so it should record each visible chip's RectF in a list and record the ellipsis chip's RectF, or null. draw then only paints what was placed. That removes the second copy of the wrapping rules, removes the per-frame RectF allocations and text measuring, and makes it impossible for the drawn rows to exceed the measured height.

The layout walk stays as it is for placing chips. A chip wraps only when it is not first on its row and does not fit the remaining width. When a wrap would exceed maxLines, the walk marks the list as truncated and stops, as before, so the height is unchanged. Every chip placed before that point gets a rectangle. Its top is getPaddingTop() plus the accumulated height, and its height is paddingTop + lineHeight + paddingBottom. I keep accumulatedHeight and the original height expression so that the returned int does not shift by a float rounding step. I also remember the index of the first chip on the current row, because the ellipsis may only displace chips from that last row.

The ellipsis is placed only when the walk was cut short. It goes after the last placed chip if that chip's right edge plus one horizontal gap plus the ellipsis width stays within the right boundary. If it does not fit, trailing chips of the last row are dropped one at a time until it does. The first chip of the row is never dropped. A row consisting of "..." alone would hide everything the row was meant to show. Only a first chip too wide to leave room for one gap and the ellipsis can leave the ellipsis overrunning, and the current code behaves the same in that case.

Checking the first example under the new rule: the second chip fits at 125 to 245, no later item exists, truncation never happens, so both chips are drawn and no ellipsis appears. Now add a third text measuring 50, a 70-wide chip. Placement puts the first two chips at 0 to 120 and 125 to 245. The third would start at 250 with 10 left, so it wraps, and with maxLines 1 the list is truncated. The ellipsis after the second chip would need 245 + 5 + 35 = 285, over 260, so the second chip is dropped. The ellipsis then sits at 125 to 160. The old code gives the same picture for this input, so the common case keeps its look.

When maxLines is 0 or below, no wrap ever truncates, so all chips are placed and there is no ellipsis. This matches the previous "no limit" meaning. The comment in initAttributes mentions "never equals a row count in draw", which no longer describes anything, so it needs rewording. The header comment says computeMeasuredHeight sets lineHeight and baselineOffset for draw. That also needs rewording, to say it keeps the chip and ellipsis bounds and when the ellipsis appears.

Colors follow the existing rule. The blue pair applies to item i only when i is the last index of texts and the text contains 元. Since truncation always hides the last item, a drawn ellipsis never follows the blue chip. Still, I set the default background and text colors explicitly before painting "..." rather than relying on whatever the previous chip left in the paints. The text baseline stays where it was: the old y was loc2 - lineHeight + baselineOffset, with loc2 = top + paddingTop + lineHeight. That equals rect.top + paddingTop + baselineOffset, and x remains rect.left + paddingLeft.

The stored layout has to be cleared at the start of every measure pass, including the early returns for a zero width and an empty list. Otherwise draw would paint stale chips. draw keeps its early return on a zero measured width. It also bounds its loop by the smaller of the rectangle count and texts.size(). setTexts, appendText and replaceTexts change the list and only request a layout, and I do not want an index error if a frame slips in before that layout runs.

Nothing public changes. setTexts, appendTexts, appendText and replaceTexts keep their signatures and behaviour. Callers that pass an order's info list through setTexts get the same flow, except when the final item fits on the last allowed row, and then they now see it. The only new imports would be RectF, ArrayList and List, which are already imported.

A test should pin down three cases. First, with maxLines 1 and two chips that fit together but not with an ellipsis, both draw and no "..." appears. Second, with a third chip that wraps, "..." appears after the last chip that leaves room for it, and the measured height equals one row plus view padding. Third, with maxLines -1, every chip is laid out across as many rows as needed and the height matches the old formula, for example view padding 10 and 10, lineHeight 20, chip padding 6 and 6, verticalInterval 8 and two rows giving 92.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of strings as rounded chips that flow left to right and wrap into rows, with an
- * optional maxLines limit that ends in a "..." chip. onMeasure computes the height by simulating
- * the wrapping in computeMeasuredHeight, which also sets lineHeight and baselineOffset for draw to
- * reuse, so measurement must happen before drawing. Every chip uses one background and one text
+ * optional maxLines limit that ends in a "..." chip. onMeasure lays out every visible chip in
+ * computeMeasuredHeight, keeping their bounds, the ellipsis chip, lineHeight and baselineOffset for
+ * draw, so measurement must happen before drawing. The ellipsis appears only when items are cut
+ * off, and trailing chips of the last row give way to it when it would not fit after them.
+ * Every chip uses one background and one text
  * color, except that the last item gets a fixed light-blue chip with blue text when it contains 元.
  * Texts are replaced or appended either by splitting a string or by passing a list, and each
  * change requests a new layout.
@@ -71,6 +73,14 @@
      * Created in initAttributes, so it is non-null before any measure or draw.
      */
     private List<String> texts;
+    /**
+     * Chip bounds for texts.get(0) onward, filled while measuring; draw paints exactly these.
+     */
+    private final List<RectF> itemRects = new ArrayList<>();
+    /**
+     * Bounds of the "..." chip when maxLines cut items off, otherwise null.
+     */
+    private RectF ellipsisRect;
 
     public FlowTextViewEnd(Context context) {
         this(context, null);
@@ -135,8 +145,7 @@
             cornerRadius = typedArray.getDimension(R.styleable.FlowTextView_flowRound, 0);
             textSize = typedArray.getDimensionPixelSize(R.styleable.FlowTextView_flowTextSize, 24);
             textColor = typedArray.getColor(R.styleable.FlowTextView_flowTextColor, textColor);
-            // A value of 0 or below, such as the default -1, means no limit in measurement and
-            // never equals a row count in draw.
+            // A value of 0 or below, such as the default -1, means no row limit and no ellipsis.
             maxLines = typedArray.getInteger(R.styleable.FlowTextView_maxLines, maxLines);
             typedArray.recycle();
         }
@@ -157,6 +166,10 @@
      * 计算 view 的测量高度，必须要知道行高
      */
     private int computeMeasuredHeight() {
+        // The previous layout is dropped first, so draw never paints chips laid out for an older
+        // width or list.
+        itemRects.clear();
+        ellipsisRect = null;
         // Without a width from super.onMeasure no row can be laid out, so the height is 0.
         if (getMeasuredWidth() == 0) {
             return 0;
@@ -165,17 +178,19 @@
         if (texts.size() <= 0) {
             return height;
         }
-        if (texts.size() > 0) {
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // These are kept for draw; an empty list returns above without setting them.
-            baselineOffset = -fontMetrics.ascent;
-            lineHeight = (fontMetrics.descent - fontMetrics.ascent);
-        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // These are kept for draw; an empty list returns above without setting them.
+        baselineOffset = -fontMetrics.ascent;
+        lineHeight = (fontMetrics.descent - fontMetrics.ascent);
+        float chipHeight = paddingTop + lineHeight + paddingBottom;
         float perLeft = getPaddingLeft();
         float accumulatedHeight = 0;
         float rightBoundary = getMeasuredWidth() - getPaddingRight();
         int curentVisibleLineCount = 1;
-        //计算有多少行文字，这个和把文字画出来没啥区别，但是有必要计算一下，确定 view 的高度，不然就只能写死了
+        // Index of the first chip on the current row; the ellipsis never displaces that chip.
+        int rowStart = 0;
+        boolean truncated = false;
+        //逐个摆放条目并记录位置，draw 直接按这些位置绘制，同时确定 view 的高度
         for (int i = 0; i < texts.size(); i++) {
             String s = texts.get(i);
             float textWidth = textPaint.measureText(s, 0, s.length());
@@ -184,21 +199,42 @@
             // A chip wraps only when it is not first on its row and doesn't fit in the remaining
             // width, so an over-wide chip sits alone on its row.
             if (perLeft > getPaddingLeft() && itemWidth > rightBoundary - perLeft) {
-                // Once maxLines rows are counted, the loop stops, so the height never exceeds that
-                // many rows.
+                // Once maxLines rows are filled, the chip that would start another row ends the
+                // layout; it and every later item stay hidden behind the ellipsis.
                 if (maxLines > 0 && curentVisibleLineCount >= maxLines) {
+                    truncated = true;
                     break;
                 }
                 curentVisibleLineCount++;
                 perLeft = getPaddingLeft();
-                accumulatedHeight += verticalInterval + (paddingTop + lineHeight + paddingBottom);
+                accumulatedHeight += verticalInterval + chipHeight;
+                rowStart = i;
             }
+            float top = getPaddingTop() + accumulatedHeight;
+            itemRects.add(new RectF(perLeft, top, perLeft + itemWidth, top + chipHeight));
             perLeft += itemWidth + horizontalInterval;
+        }
+        if (truncated) {
+            placeEllipsis(rowStart, getPaddingTop() + accumulatedHeight, chipHeight, rightBoundary);
         }
         // Example: view padding 10 at top and bottom, lineHeight 20, chip padding 6 and 6,
         // verticalInterval 8 and two rows: 20 + (8 + 32) + 32 = 92.
         height += accumulatedHeight + paddingTop + lineHeight + paddingBottom;
         return (int) height;
+    }
+
+    /**
+     * Puts the "..." chip on the last visible row. Trailing chips of that row are dropped until the
+     * ellipsis fits before the right boundary, but the row's first chip is always kept.
+     */
+    private void placeEllipsis(int rowStart, float top, float chipHeight, float rightBoundary) {
+        float ellipsisWidth = textPaint.measureText("...", 0, 3) + paddingLeft + paddingRight;
+        while (itemRects.size() > rowStart + 1
+                && itemRects.get(itemRects.size() - 1).right + horizontalInterval + ellipsisWidth > rightBoundary) {
+            itemRects.remove(itemRects.size() - 1);
+        }
+        float left = itemRects.get(itemRects.size() - 1).right + horizontalInterval;
+        ellipsisRect = new RectF(left, top, left + ellipsisWidth, top + chipHeight);
     }
 
     /**
@@ -233,23 +269,14 @@
         //首先调用父类的draw方法，父类的draw方法会绘制背景色、自身及子View
         super.draw(canvas);
 
-        int measuredWidth = getMeasuredWidth();
-        if (measuredWidth == 0) {
+        if (getMeasuredWidth() == 0) {
             return;
         }
-        float perLeft = getPaddingLeft();
-        float top = getPaddingTop();
-        float rightBorder = measuredWidth - getPaddingRight();
-        // loc2 is the bottom of the current row's text area, which is used to place the baseline.
-        float loc2 = top + paddingTop + lineHeight;
-
-        float originWidth = textPaint.measureText("...", 0, 3);
-        float ellipsisWith = originWidth + paddingLeft + paddingRight;
-
-        boolean overFlow = false;
-        int currentVisibleLineCount = 1;
-
-        for (int i = 0; i < texts.size(); i++) {
+        // Chips come from the layout made while measuring; the bound on texts covers a list that
+        // changed since then, until the requested layout runs.
+        int count = Math.min(itemRects.size(), texts.size());
+
+        for (int i = 0; i < count; i++) {
 
             String s = texts.get(i);
             // Only the final item can take the blue style, and only if its text contains 元; every
@@ -262,49 +289,23 @@
                 textPaint.setColor(textColor);
             }
 
-            float textWidth = textPaint.measureText(s, 0, s.length());
-            //叠加文本的左右内边距，根据内边距决定矩形的宽度
-            float itemWidth = (textWidth + paddingLeft + paddingRight);
-
-            if (perLeft > getPaddingLeft() && itemWidth > rightBorder - perLeft) {
-                //换行
-                currentVisibleLineCount++;
-                perLeft = getPaddingLeft();
-                loc2 += verticalInterval + (paddingTop + lineHeight + paddingBottom);
-                top += verticalInterval + (paddingTop + lineHeight + paddingBottom);
-            }
-
-            // On the row numbered maxLines with another item still to come, "..." follows this
-            // chip when this chip, the next one, two gaps and the ellipsis chip exceed the
-            // remaining width. Because another item must follow, the current item is never the
-            // last, so "..." always uses the configured default colors.
-            if (currentVisibleLineCount == maxLines && texts.size() - 1 > i) {
-                //当前是最后一行并且剩余的数据个数大于 0
-                String nextText = texts.get(i + 1);
-                if (itemWidth
-                        + horizontalInterval * 2
-                        + textPaint.measureText(nextText, 0, nextText.length()) + paddingLeft + paddingRight
-                        + ellipsisWith > rightBorder - perLeft) {
-                    overFlow = true;
-                }
-            }
-
             //条目的圆角矩形
-            RectF rectF = new RectF(perLeft, top, itemWidth + perLeft, top + lineHeight + paddingTop + paddingBottom);
+            RectF rectF = itemRects.get(i);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
 
             //文字
-            canvas.drawText(s, paddingLeft + perLeft, loc2 - lineHeight + baselineOffset, textPaint);
-            perLeft += itemWidth + horizontalInterval;
-
-            if (overFlow) {
-                //显示省略号
-                rectF = new RectF(perLeft, top, perLeft + ellipsisWith, top + lineHeight + paddingTop + paddingBottom);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
-                canvas.drawText("...", perLeft + paddingLeft, loc2 - lineHeight + baselineOffset, textPaint);
-                // Items after this one are not drawn.
-                break;
-            }
+            canvas.drawText(s, rectF.left + paddingLeft, rectF.top + paddingTop + baselineOffset, textPaint);
+        }
+
+        // Only present when items were cut off, so the last item is hidden and "..." always uses
+        // the configured default colors.
+        if (ellipsisRect != null) {
+            //显示省略号
+            bgPaint.setColor(bgColor);
+            textPaint.setColor(textColor);
+            canvas.drawRoundRect(ellipsisRect, cornerRadius, cornerRadius, bgPaint);
+            canvas.drawText("...", ellipsisRect.left + paddingLeft,
+                    ellipsisRect.top + paddingTop + baselineOffset, textPaint);
         }
     }
 
